While a guide downloads, its drawer row shows only the word for "downloading" and a bare progress bar. Users get no number to read and no sense of how much data has arrived, which matters for guides of well over a hundred megabytes. The status text should show the percentage reached. When the caller knows the total size of the download, it should also show the amount received out of that total. Callers that report progress as they do today must keep working unchanged and simply get the percentage. Entering download mode must still start from zero.

Today updateDownloadProgress does three things on every call. It calls setMode(MODE_DOWNLOADING), forces the bar out of indeterminate mode and sets the progress value. In the downloading branch, setMode hides the options icon, shows the status strip and writes the plain downloading label into tvStatus. It then shows the bar, makes it determinate and sets its progress to 0. So on each progress tick the bar is pushed back to 0 and moved forward again, and the text is rewritten to the same bare label. The number the fragment hands over goes only into the bar, and nothing on screen says what it is.

The gap is in the status text. The row already has a TextView inside the status strip, and that strip is visible for the whole download. Writing the progress there is the natural place for it. The row also has StringHelper.formatFileSize, which it already uses for the popup titles, so a size can be shown in the same format the user sees in the update entry.

A size only means something if the row knows the total of the download. The row does hold mapSize and wikiSize, but it cannot tell whether the running download is the map, the articles or both. The fragment decides that when it handles onMyGuideRefreshed or onMyGuideDownloadArticles. Guessing the total from those fields would show wrong amounts for an articles-only download. So I keep the size optional. A second form, updateDownloadProgress(int, long), takes the total in bytes from whoever starts the download. The existing one-argument form stays and shows the percentage alone. Every current call, such as v.updateDownloadProgress(progress) in the fragment, compiles and behaves as before apart from the richer text.

The row needs to remember two values between ticks: the last progress and the total in bytes. I add them as fields next to mode. Both are reset to 0 in the MODE_DOWNLOADING branch of setMode. Entering download mode, whether from setData, from the fragment's mode updates or from the first progress tick, therefore still starts from zero, as the bar does now. I leave the plain label in that branch. A fresh download shows exactly what it shows today until the first progress arrives, instead of a misleading "0%".

updateDownloadProgress should no longer call setMode on every tick. It calls it only when mode is not already MODE_DOWNLOADING. That keeps the switch into downloading mode for a row that was normal, unzipping or in error. It also stops the per-tick reset of the bar and the text. Everything else setMode does in that branch is the same on every call: visibilities, the determinate flag and the label. Skipping the call while already downloading loses nothing. The one-argument form performs this mode check itself before it delegates and passes the remembered total. A stale total from an earlier download has just been cleared by setMode, so it cannot leak into a new one.

For the percentage I do not assume the bar runs to 100. The layout decides the bar's max, so I read pbDownload.getMax() and compute progress times 100 divided by max. I multiply as long so a large max cannot overflow. The progress is clamped to the range from 0 to max before it is stored. ProgressBar clamps internally anyway, so the bar looks the same. Clamping the stored value as well keeps the text from showing 130% or a negative number if a caller overshoots. A max of 0 leads to a percentage of 0 and no size part, with no division by zero.

The downloaded amount is the total times progress divided by max. Totals of a few gigabytes times a max of 100 stay far inside a long. A total of 0 or less means "unknown", and the text then stops after the percentage. A negative total passed in is stored as 0, for the same reason.

Here is a concrete case with a bar max of 100 and a tick of 45 through the one-argument form. Today the bar ends at 45 and the text is the plain downloading label. Afterwards the bar still ends at 45, and the text is that label followed by " 45%". Through the new form with 125829120 bytes as total, the text becomes the label, " 45%", and in brackets the formatted size of 56623104 bytes, a slash, and the formatted size of 125829120 bytes. formatFileSize renders those as it renders the sizes in the popup titles. A tick of 150 is stored and shown as 100, and the amount equals the total.

I considered deriving the total from mapSize plus wikiSize, the same sum that onClick adds for the popup title when shouldUpdateIncludeWiki holds. That is right for an update that includes articles. It is wrong for an articles-only download and for a map-only update with articles already present. The view would have to mirror the fragment's decision, and it should not own that. An explicit parameter is honest, and the fragment probably knows which parts it queued.

I also considered changing the downloading branch of setMode to show "0%" straight away. That changes what every row shows the moment a download starts, which the task does not ask for, so I leave it alone. The unzipping, starting and error branches are untouched too. They have no measurable progress, and their labels stay as they are.

Two small getters make the state testable and usable by the fragment: getMode and getDownloadProgress. They sit beside getMapId. Nothing existing is renamed, and MyGuideActionInterface keeps its signatures.

The comments need to follow. The class header now mentions the percentage and the optional amount in the status text. The old doc on updateDownloadProgress says every call resets the bar to 0, and that stops being true. It is rewritten to say only the switch into downloading mode resets, and to explain how a total given earlier is kept across later one-argument calls. The setMode branch comment also notes the reset of the remembered values.

A test should pin down several things. A row in normal mode that receives updateDownloadProgress(45) ends in MODE_DOWNLOADING with the bar at 45 and a status ending in "45%". A second call with 60 does not pass through 0. After updateDownloadProgress(45, total), a later updateDownloadProgress(60) still shows the amount. After setMode(MODE_NORMAL) and a new tick, the amount is gone again. Values above max or below 0 show 100% and 0%. A total of 0 gives the percentage alone.

@@ -5,7 +5,8 @@
  * newest available map, then applies the mode and calls updateViewData. updateViewData reads sizes
  * and support status from that replacement map, and the popup and its item handler later read the
  * same fields. Taps and menu choices go to MyGuideActionInterface, and only when a listener was
- * given.
+ * given. While downloading, the status text shows the percentage reached and, when the caller
+ * names the total size of the download, also how much of it has arrived.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -63,6 +64,19 @@
     private int replacementMapId;
 
     /**
+     * Last progress value handed to updateDownloadProgress, in the units of the progress bar's
+     * max and clamped to that range. Reset to 0 whenever the row enters downloading mode.
+     */
+    private int downloadProgress;
+
+    /**
+     * Total size in bytes of the running download, or 0 when the caller did not name it. With 0
+     * the status text shows the percentage alone. Reset to 0 whenever the row enters downloading
+     * mode.
+     */
+    private long downloadTotalBytes;
+
+    /**
      * Assigned by updateViewData and read by the click handler and shouldShowDownloadWiki.
      */
     private Const.MapSupportStatus mapSupportStatus;
@@ -177,10 +191,14 @@
                 llStatus.setVisibility(GONE);
                 break;
 
-            // Determinate bar reset to 0; updateDownloadProgress moves it forward afterwards.
+            // Determinate bar reset to 0 together with the remembered progress and total;
+            // updateDownloadProgress moves it forward afterwards and adds the percentage to the
+            // status text.
             case MODE_DOWNLOADING:
                 ivOptions.setVisibility(GONE);
                 llStatus.setVisibility(VISIBLE);
+                downloadProgress = 0;
+                downloadTotalBytes = 0;
                 tvStatus.setText(getResources().getString(R.string.drawer_item_state_downloading));
                 pbDownload.setVisibility(VISIBLE);
                 pbDownload.setIndeterminate(false);
@@ -255,13 +273,62 @@
     }
 
     /**
-     * Calls setMode every time, which resets the bar to 0 before the new value is applied, and
-     * switches the row into downloading mode if it was not already.
+     * Switches the row into downloading mode if it is not there yet, which resets the bar and the
+     * remembered total to 0, then shows the given progress on the bar and as a percentage in the
+     * status text. Repeated calls while already downloading only move the bar forward. A total
+     * named earlier through the two-argument form is kept, so the amount stays in the text.
      */
     public void updateDownloadProgress(int progress) {
-        setMode(MODE_DOWNLOADING);
+        if (mode != MODE_DOWNLOADING) {
+            setMode(MODE_DOWNLOADING);
+        }
+        updateDownloadProgress(progress, downloadTotalBytes);
+    }
+
+    /**
+     * Like updateDownloadProgress(int), but also names the total size of the download in bytes,
+     * so the status text adds how much of it has arrived. A total of 0 or less shows the
+     * percentage alone. The progress is clamped to the range of the progress bar.
+     */
+    public void updateDownloadProgress(int progress, long totalBytes) {
+        if (mode != MODE_DOWNLOADING) {
+            setMode(MODE_DOWNLOADING);
+        }
+
+        int max = pbDownload.getMax();
+        downloadProgress = Math.max(0, Math.min(progress, max));
+        downloadTotalBytes = Math.max(0, totalBytes);
+
         pbDownload.setIndeterminate(false);
-        pbDownload.setProgress(progress);
+        pbDownload.setProgress(downloadProgress);
+        tvStatus.setText(buildDownloadStatusText());
+    }
+
+    /**
+     * Example with a bar max of 100: progress 45 and no total gives the downloading label
+     * followed by 45%; with a total of 125829120 bytes the formatted sizes of 56623104 and
+     * 125829120 bytes follow in brackets.
+     */
+    private String buildDownloadStatusText() {
+        String label = getResources().getString(R.string.drawer_item_state_downloading);
+        int max = pbDownload.getMax();
+        int percent = max > 0 ? (int) ((long) downloadProgress * 100 / max) : 0;
+
+        StringBuilder text = new StringBuilder(label)
+                .append(' ')
+                .append(percent)
+                .append('%');
+
+        if (downloadTotalBytes > 0 && max > 0) {
+            long downloadedBytes = downloadTotalBytes * downloadProgress / max;
+            text.append(" (")
+                    .append(StringHelper.formatFileSize(downloadedBytes))
+                    .append(" / ")
+                    .append(StringHelper.formatFileSize(downloadTotalBytes))
+                    .append(')');
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -360,6 +427,21 @@
     }
 
     /**
+     * One of the MODE_ values, as last passed to setMode or set by updateDownloadProgress.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Last progress shown while downloading, clamped to the bar's range; 0 right after the row
+     * enters downloading mode.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
      * Title and country come from mapId's own entry, while sizes come from the replacement entry.
      * That entry falls back to mapId's own when the replacement lookup fails. If mapId itself is
      * not available, everything up to the final visibility line is skipped and earlier values
